The bookmark list can only be shown in the order the database returns it, and there is no way to narrow it down. With many saved bookmarks, finding one means scrolling through all of them. This applies both when picking a URL to open and when picking a bookmark for a first-page item. I want to search the list by a piece of its title or address. I also want to sort it by title or by address, and have the chosen order remembered the next time the list opens. Taps, long presses and deletes must keep acting on exactly the bookmark shown.

Today updateAdapter takes whatever CyActivity.dbManager.bookmarkQuery() returns and puts it straight into bookmarkList and the adapter. Nothing in the activity reorders or narrows that list. The only interaction is the tap, which returns a URL or fills the AddItemActivity fields, and in normal mode the long-press menu. A user with dozens of bookmarks has no search and no way to change the order. That is a gap in this screen's own job, which is to help the user find a bookmark.

The file's key invariant is stated in its header. The positions the listeners receive index the same list the adapter shows, because updateAdapter reloads bookmarkList and hands that same list to the adapter. Any filter or sort has to keep that invariant. So I do the narrowing and ordering inside updateAdapter itself. It builds a new list from the query result, keeps the items that match the filter, sorts them, and assigns that list to bookmarkList before it reaches the adapter. Every listener already reads bookmarkList.get(position), and every action that changes the bookmarks already ends with updateAdapter(). With this arrangement, edit, delete and delete-all need no extra handling to stay aligned with what is on screen.

An obvious alternative is a search box as a ListView header. I reject it because a header shifts every position the listeners receive by one, and all of them index bookmarkList directly. Another is the adapter's own filtering. I don't know whether BookmarkAdapter supports that, and it would split the shown list from bookmarkList. The activity already builds its secondary UI from AlertDialog.Builder with an EditText, as in the title editor. So I use the options menu with three entries: search, show all, and sort order. Search opens a dialog with a single-line EditText in the same style. Sort order opens a single-choice dialog whose three choices line up with the new SORT_DEFAULT, SORT_BY_TITLE and SORT_BY_URL values. That lets the dialog's `which` become sortOrder directly.

Matching is case-insensitive against both title and URL. It lowercases with Locale.getDefault() on both sides through one helper, lowerCaseOf. That helper also turns a null title or URL into empty text, so a bookmark without a title cannot throw during matching or sorting. The input is trimmed, and blank input clears the filter instead of setting it. This means filterText is either null or non-empty, so "no filter" has a single representation. Sorting uses Collections.sort on the copied list. That sort is stable, so two bookmarks with the same key keep the order the query gave them. SORT_DEFAULT skips sorting entirely and reproduces today's order exactly.

A worked example: the query returns three bookmarks in this order, "news", "Maps" and "Docs". Today the list shows them in that order, and a tap at position 0 returns the URL of "news". With sort by title the keys are "news", "maps" and "docs". The shown order becomes "Docs", "Maps", "news", and a tap at position 0 returns the URL of "Docs". The adapter receives that same sorted list, so the row the user touched is the row that is acted on.

Second example: the filter is "MA". Its lowercase form "ma" is contained in "maps", so only "Maps" remains, unless another URL happens to contain "ma". bookmarkList then holds one item. A tap at position 0 returns the Maps URL in normal mode, or fills the title and URL fields in pick mode. The empty label rule stays as it was: visible when bookmarkList.size() is 0, otherwise gone. A filter that matches nothing now shows the empty label too. To make it clear that the screen is narrowed rather than empty, updateAdapter also sets the window title. It shows the title captured in onCreate when no filter is set, and that title followed by " - " and the filter text when one is active. With no filter this sets the same title the window already had, so the normal case looks unchanged.

The sort order should survive closing and reopening the list. I keep it in a new, private preferences file with one integer entry, written when a choice is made and read in onCreate before the first updateAdapter call. A stored value outside 0 to 2 falls back to SORT_DEFAULT. This touches no existing stored data, and the bookmark database is only read here. The filter is deliberately not remembered. A search is a momentary narrowing, and reopening the list onto a half-empty screen would be confusing.

Delete-all needs thought. It currently calls bookmarkDeleteAll() unconditionally. With a filter active, the user sees only the matching rows, and "删除全部" next to them reads as "delete these". Wiping hidden bookmarks the user cannot see would be a surprising loss. So without a filter it still calls bookmarkDeleteAll(), unchanged. With a filter it walks the current bookmarkList and calls bookmarkDelete with each URL, then reloads. bookmarkList is the activity's own copy and is replaced only by the following updateAdapter(), so iterating it while deleting is safe. One edge case: bookmarkDelete works by URL, which the single delete already relies on. A hidden bookmark that shares a URL with a listed one probably goes with it. That matches what single delete does today, and I leave it as it is.

After a filtered delete-all, the rows that remain do not match the filter, so the reload produces an empty list and shows the empty label, with the filter still named in the title. "显示全部" then brings the remaining bookmarks back. That menu entry is hidden through onPrepareOptionsMenu while no filter is set, so it only appears when it does something.

The title editor and single delete need no change. The edit dialog reads bookmarkList.get(position) when OK is pressed, and the list has not been replaced in the meantime. After the title update the reload re-applies filter and sort. An edited bookmark whose new title no longer matches drops out of the filtered list, and under sort by title it moves to its new place. "加入首页" does not reload and is unaffected.

The options menu works in both modes. Pick mode benefits just as much from searching, and the tap behaviour in each mode stays exactly as it is: the pick path still writes the static fields, and the normal path still returns result code 6 with the "historyAndBookmarkUrl" extra. The callers that start this activity pass nothing new and receive the same result, so nothing outside the file has to change.

The new code needs Menu and MenuItem from android.view, and ArrayList, Collections, Comparator and Locale from java.util. getSharedPreferences and MODE_PRIVATE come from the Activity itself. I assume getTitle and getUrl on PageItem return strings, as their use with setText and the URL-keyed database calls suggests. That is probably right but still has to be checked against PageItem when compiling. The header comment, the bookmarkList field comment, the updateAdapter comment and the delete-all comment each describe the old behaviour. I rewrite each to say that the list is filtered and ordered, and what delete-all does under a filter.

A test should pin down several things. With SORT_DEFAULT and no filter, bookmarkList equals the query result in order. Sorting by title is case-insensitive and stable for equal titles. A null title sorts first and never matches. A filter matches on either title or URL regardless of case. Blank input clears the filter. Tapping position 0 after filtering returns the first filtered URL. Filtered delete-all removes only the listed URLs, and unfiltered delete-all still calls bookmarkDeleteAll.

@@ -3,8 +3,10 @@
  * "fromAddItem" intent extra. When the extra equals "intentFromAddItemActivity", a tap copies the
  * bookmark's title and URL into AddItemActivity's static text fields. Otherwise a tap returns the
  * URL to the caller and closes, and a long press opens a four-item menu. updateAdapter reloads
- * bookmarkList from CyActivity.dbManager after every change, so the positions the listeners
- * receive index the same list the adapter shows.
+ * the bookmarks from CyActivity.dbManager after every change and narrows and orders them into
+ * bookmarkList, so the positions the listeners receive index the same list the adapter shows.
+ * In both modes the options menu filters the list by text and picks its order; the order is
+ * remembered between visits, the filter is not.
  */
 package com.selvator.bookmark;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,15 +31,19 @@
 import com.selvator.firstPage.AddItemActivity;
 import com.selvator.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkActivity extends Activity {
 
 	private ListView bookmarkListView = null;
 	private BookmarkAdapter bookmarkAdapter = null;
 	/**
-	 * Latest query result, replaced on each updateAdapter call; the listeners read items from it
-	 * by position.
+	 * Latest query result after filtering and sorting, replaced on each updateAdapter call; the
+	 * listeners read items from it by position.
 	 */
 	private List<PageItem> bookmarkList = null;
 	private TextView bookmarkEmpty = null;
@@ -46,6 +54,27 @@
 	 * equals on the literal.
 	 */
 	private String from = null;
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_TITLE = 1;
+	private static final int SORT_BY_URL = 2;
+	private static final String PREFS_NAME = "bookmarkView";
+	private static final String PREF_SORT_ORDER = "sortOrder";
+	private static final int MENU_FILTER = Menu.FIRST;
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
+	private static final int MENU_SORT = Menu.FIRST + 2;
+	/**
+	 * One of SORT_DEFAULT, SORT_BY_TITLE or SORT_BY_URL; SORT_DEFAULT keeps the query order. It
+	 * is kept in the preferences so the choice survives closing the list.
+	 */
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * Trimmed, non-empty text the list is narrowed to, matched case-insensitively against title
+	 * and URL, or null when every bookmark is shown.
+	 */
+	private String filterText = null;
+	/** Window title at creation, shown alone while no filter is set. */
+	private CharSequence baseTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,13 @@
 		}
 		fromAddItemActivity = this.getIntent();
 		from = fromAddItemActivity.getStringExtra("fromAddItem");
+		// A stored value outside the known orders falls back to the query order.
+		sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_SORT_ORDER, SORT_DEFAULT);
+		if (sortOrder < SORT_DEFAULT || sortOrder > SORT_BY_URL) {
+			sortOrder = SORT_DEFAULT;
+		}
+		baseTitle = getTitle();
 		// Both views must be found before updateAdapter, which sets the empty label's visibility
 		// and the list's adapter.
 		bookmarkEmpty = (TextView) findViewById(R.id.bookmarkEmpty);
@@ -77,12 +113,13 @@
 	}
 
 	/**
-	 * Shows the empty label only when the query returns no rows. The first call creates the
+	 * Reloads the stored bookmarks, keeps those matching filterText and orders them by
+	 * sortOrder. Shows the empty label only when no rows remain. The first call creates the
 	 * adapter and attaches it; later calls swap the list in and notify, so the list view keeps the
-	 * same adapter.
+	 * same adapter. The window title names the active filter.
 	 */
 	private void updateAdapter() {
-		bookmarkList = CyActivity.dbManager.bookmarkQuery();
+		bookmarkList = arrangeBookmarks(CyActivity.dbManager.bookmarkQuery());
 		if (bookmarkList.size() == 0) {
 			bookmarkEmpty.setVisibility(View.VISIBLE);
 		} else {
@@ -95,6 +132,55 @@
 		} else {
 			bookmarkAdapter.setBookmarkList(bookmarkList);
 			bookmarkAdapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Returns a new list with the stored bookmarks that match filterText. Sorting is stable, so
+	 * bookmarks with equal keys keep the query order.
+	 */
+	private List<PageItem> arrangeBookmarks(List<PageItem> storedList) {
+		List<PageItem> result = new ArrayList<PageItem>();
+		for (PageItem item : storedList) {
+			if (matchesFilter(item)) {
+				result.add(item);
+			}
+		}
+		if (sortOrder != SORT_DEFAULT) {
+			Collections.sort(result, new Comparator<PageItem>() {
+
+				public int compare(PageItem first, PageItem second) {
+					return sortKeyOf(first).compareTo(sortKeyOf(second));
+				}
+			});
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(PageItem item) {
+		if (filterText == null) {
+			return true;
+		}
+		String needle = lowerCaseOf(filterText);
+		return lowerCaseOf(item.getTitle()).contains(needle)
+				|| lowerCaseOf(item.getUrl()).contains(needle);
+	}
+
+	private String sortKeyOf(PageItem item) {
+		return lowerCaseOf(sortOrder == SORT_BY_URL ? item.getUrl() : item.getTitle());
+	}
+
+	/** A missing title or URL counts as empty text, so it sorts first and matches no filter. */
+	private static String lowerCaseOf(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
+	private void updateTitle() {
+		if (filterText == null) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - " + filterText);
 		}
 	}
 
@@ -197,10 +283,19 @@
 									
 								} else if (which == 3) {
 									
-									// After deleting every row, the reload leaves an empty list
-									// and shows the empty label.
-									CyActivity.dbManager
-											.bookmarkDeleteAll();
+									// Without a filter every row goes. With one, only the
+									// listed bookmarks are deleted, by URL, so hidden ones
+									// stay. Either way the reload leaves an empty list and
+									// shows the empty label.
+									if (filterText == null) {
+										CyActivity.dbManager
+												.bookmarkDeleteAll();
+									} else {
+										for (PageItem shown : bookmarkList) {
+											CyActivity.dbManager.bookmarkDelete(shown
+													.getUrl());
+										}
+									}
 									updateAdapter();
 									
 								}
@@ -216,4 +311,83 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "查找书签");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "显示全部");
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序方式");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is offered only while a filter narrows the list.
+		menu.findItem(MENU_CLEAR_FILTER).setVisible(filterText != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_CLEAR_FILTER:
+			filterText = null;
+			updateAdapter();
+			return true;
+		case MENU_SORT:
+			showSortDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BookmarkActivity.this);
+		builder.setTitle("查找书签");
+		final EditText filterInput = new EditText(BookmarkActivity.this);
+		filterInput.setSingleLine();
+		if (filterText != null) {
+			filterInput.setText(filterText);
+		}
+		builder.setView(filterInput);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Blank input clears the filter.
+						String text = filterInput.getText().toString().trim();
+						filterText = text.length() == 0 ? null : text;
+						updateAdapter();
+					}
+				});
+		builder.setNeutralButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+
+	/** The choices line up with SORT_DEFAULT, SORT_BY_TITLE and SORT_BY_URL. */
+	private void showSortDialog() {
+		String[] choices = { "默认顺序", "按标题", "按网址" };
+		new AlertDialog.Builder(BookmarkActivity.this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(choices, sortOrder,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								sortOrder = which;
+								getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+										.putInt(PREF_SORT_ORDER, sortOrder).commit();
+								dialog.dismiss();
+								updateAdapter();
+							}
+						}).create().show();
+	}
+
 }
